The solved screen tests only partly check the statistics they describe. Every stored row belongs to the same puzzle, so nothing would notice if solves of a different puzzle leaked into the best and median. The even-count case has only two solves and reads only the medians, so a screen that averages all solves, or skips sorting, would still pass.

Please cover rows of another puzzle, a lone solve, a larger even count stored out of order, and solves longer than an hour. Check current, best and median for both time and moves in each statistics case. A missing id or row should also close the screen when solves exist.

The header of this test class says that the screen's best and median are computed over every solved row of the puzzle, with unsolved attempts left out. That is the contract I want the tests to hold. At present they hold only part of it, because the header also says that all rows are stored for one puzzle, and the comment on `puzzle` repeats that every row uses that id.

The first gap follows directly from that. `solve` always passes `puzzleId = puzzle`, so no test can tell a query filtered by puzzle from one that reads every solved row in the table. Mixing puzzles is a mistake a player would meet quickly, since a small easy puzzle would set the best for a larger one. The existing tests would stay green through it.

The second gap is in the even-count case. It stores 51 s with 31 moves and 40 s with 20 moves, then expects medians of 00:45 and 25. With exactly two values, the median equals the plain average of all values, and the storage order makes no difference. Code that averaged everything, or that forgot to sort before taking the two middle values, would give the same 00:45 and 25.

Four solves with one outlier, stored out of order, separate those mistakes. I use times of 30, 10, 100 and 20 s and moves of 8, 60, 12 and 9. Sorted, the middle times are 20 and 30, so the median is 25 s, while the average of all four is 40 s and the unsorted middle pair, 10 and 100, gives 55 s. For moves the sorted middle pair is 9 and 12, whose mean of 10.5 shows as 10, against an average of 22.25 and an unsorted middle of 36. Each wrong method therefore produces a different text.

The two-solve case stays, because its halves are a compact check that fractions are dropped. It should read more than the medians, though. With the present lines, a wrong current or best value goes unnoticed there. Checking the whole set means expecting 00:51, 00:40 and 00:45 for time, and 31, 20 and 25 for moves.

The case with the picture already compares all six texts, using two long `assertEquals` lines that list the view ids. Every statistics case now needs the same comparison, and copying those two lines each time would bury the expected values. One shared assertion that takes the times and the moves, each in the order current, best, median, keeps the expectations readable. It performs the same comparisons on the same views, so the picture case loses nothing.

For the other-puzzle case I give `solve` an optional puzzle id that defaults to `puzzle`, so existing calls mean what they mean today. The opened row is 60 s with 50 moves, and the same puzzle has a second solve of 80 s with 80 moves. The other puzzle has 20 s with 10 moves and 70 s with 60 moves. The correct bests are 01:00 and 50, and the correct medians are 01:10 and 65. If the foreign rows counted, the bests would become 00:20 and 10 and the medians 01:05 and 55, so both kinds of statistic expose the leak.

The second puzzle id only has to differ from the first. I considered opening a row of the second puzzle as well, to check the separation from the other side. That would raise the question of how the row's puzzle relates to the difficulty and index extras, which is a separate matter. Opening the row of the known puzzle at its own difficulty and index avoids tying this case to that question.

A lone solve is the smallest input that can have statistics, and median code often goes wrong at a size of one. All three columns should then show the same value. I store an unsolved attempt of 80 s and 61 moves beside the solve of 50 s and 20 moves. The picture case has an unsolved attempt that is quicker than every solve, so it guards the bests most directly. A slower attempt leaves the bests alone but would move the medians to 01:05 and 40, so it covers the complementary situation.

Unsolved attempts now appear in two cases, so a small helper beside `solve` is worthwhile. It builds the record exactly as the picture case does today, without passing `solved`, which keeps the meaning of that row: 1 s and 2 moves, not solved.

The hour case concerns the link between formatting and the screen. The present test calls `formatTime` directly on an activity that has not run `onCreate`, and gets 59:59 for 3,599,000 ms and 100:00 for 6,000,000 ms. It says nothing about what the opened screen puts in its texts. Storing solves with those two times and opening the longer one should show 100:00 as current, 59:59 as best and 79:59 as median, because the mean is 4,799,500 ms and the half second is dropped. The direct test remains, as it points at the formatter when something breaks.

The closing test checks a missing id extra and id 99, both against a database in which that test has stored nothing. A screen that fell back to some existing row when its id is missing or unknown would still close there, since there is nothing to fall back to. I keep both checks on the empty table and repeat them after a solve is stored, using the id just after the stored one as the unknown id. With only one solve stored in that test, that id should name no row.

The waiting in `start` needs no adjustment. It already returns once the median moves text appears or the screen finishes, and all the added cases end in one of those two states. The texts are read right after it returns, as the two-solve case does now. The move counts stay in the low hundreds, so no expectation depends on how a number above a thousand would be grouped.

The two comments that promise a single puzzle become false and need rewording, otherwise the next reader would trust a limit that no longer exists. The screen itself stays as it is. I expect it to satisfy these cases, since they follow from the documented rule, but they still have to be run. If one fails, the screen's query or median code is the first place to look, and the expectation should not be relaxed to fit.

@@ -1,8 +1,9 @@
 /*
  * Opens the solved screen for one stored row, named by the id extra alongside the difficulty and
- * index extras, and reads its statistics as text. Rows are stored first, all for one puzzle. The
- * screen's best and median are therefore computed over every solved row of that puzzle, and
- * unsolved attempts are left out. start waits until either the median moves text appears or the
+ * index extras, and reads its statistics as text. Rows are stored first, nearly all for one puzzle.
+ * The screen's best and median are computed over every solved row of the opened row's puzzle, so
+ * unsolved attempts and the rows of another puzzle are left out. Each statistics case checks
+ * current, best and median together. start waits until either the median moves text appears or the
  * screen finishes, which covers a found row as well as a missing one. Next and close are checked
  * through finishing and the recorded started intent.
  */
@@ -32,10 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SolvedScreenTest {
     /**
-     * The same puzzle id StageDialogsTest sees saved for EASY index 0; every row here uses it, so
-     * all statistics cover one puzzle.
+     * The same puzzle id StageDialogsTest sees saved for EASY index 0; every row that a test opens
+     * uses it.
      */
     private val puzzle = "id_slither_loop_on_the_dot_easy_7x7_4_90"
+
+    /** Any id other than [puzzle]; its rows must never count in the statistics of [puzzle]. */
+    private val otherPuzzle = "id_of_another_puzzle"
 
     @After
     fun tearDown() = closeDatabase()
@@ -53,8 +57,18 @@
 
     private fun text(activity: StageSolvedActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    private fun solve(time: Long, moves: Int, image: String? = null) =
-        store(SolveRecord(puzzleId = puzzle, moves = moves, time = time, imageFileName = image, solved = true))
+    private fun solve(time: Long, moves: Int, image: String? = null, puzzleId: String = puzzle) =
+        store(SolveRecord(puzzleId = puzzleId, moves = moves, time = time, imageFileName = image, solved = true))
+
+    /** Stores an attempt at [puzzle] that did not end in a solve. */
+    private fun attempt(time: Long, moves: Int) =
+        store(SolveRecord(puzzleId = puzzle, moves = moves, time = time))
+
+    /** Compares all six statistics; [times] and [moves] are each in the order current, best, median. */
+    private fun assertStatistics(activity: StageSolvedActivity, times: List<String>, moves: List<String>) {
+        assertEquals(times, listOf(R.id.solved_time_current, R.id.solved_time_best, R.id.solved_time_median).map { text(activity, it) })
+        assertEquals(moves, listOf(R.id.solved_moves_current, R.id.solved_moves_best, R.id.solved_moves_median).map { text(activity, it) })
+    }
 
     @Test
     fun showsTheSolveWithTheBestAndMedianOfItsPuzzleAndItsPicture() {
@@ -68,15 +82,14 @@
         // 40 s with a median of 50 s, and the best moves 20 with a median of 30. The unsolved
         // attempt of 1 s and 2 moves would win both bests if it counted.
         solve(90_000, 40)
-        store(SolveRecord(puzzleId = puzzle, moves = 2, time = 1_000))
+        attempt(1_000, 2)
         val id = solve(50_000, 20, "shot.jpg")
         solve(40_000, 30)
         val activity = start(id)
         await { activity.findViewById<ImageView>(R.id.solved_screenshot).drawable != null }
         // Index 0 is shown as 1 out of EASY's 64 puzzles.
         assertEquals("EASY 7x7 (1/64)", text(activity, R.id.solved_difficulty))
-        assertEquals(listOf("00:50", "00:40", "00:50"), listOf(R.id.solved_time_current, R.id.solved_time_best, R.id.solved_time_median).map { text(activity, it) })
-        assertEquals(listOf("20", "20", "30"), listOf(R.id.solved_moves_current, R.id.solved_moves_best, R.id.solved_moves_median).map { text(activity, it) })
+        assertStatistics(activity, listOf("00:50", "00:40", "00:50"), listOf("20", "20", "30"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ad_small_view).visibility)
     }
 
@@ -87,8 +100,39 @@
         val id = solve(51_000, 31)
         solve(40_000, 20)
         val activity = start(id)
-        assertEquals("00:45", text(activity, R.id.solved_time_median))
-        assertEquals("25", text(activity, R.id.solved_moves_median))
+        assertStatistics(activity, listOf("00:51", "00:40", "00:45"), listOf("31", "20", "25"))
+    }
+
+    @Test
+    fun theMedianOfFourUnorderedSolvesIgnoresTheOutlier() {
+        // Sorted, the times are 10, 20, 30 and 100 s and the moves 8, 9, 12 and 60, so the medians
+        // are 25 s and 10.5, shown as 10. The plain averages would be 40 s and 22, and the middle
+        // pairs in stored order would give 55 s and 36.
+        val id = solve(30_000, 8)
+        solve(10_000, 60)
+        solve(100_000, 12)
+        solve(20_000, 9)
+        assertStatistics(start(id), listOf("00:30", "00:10", "00:25"), listOf("8", "8", "10"))
+    }
+
+    @Test
+    fun theOnlySolveIsItsOwnBestAndMedian() {
+        // The slower unsolved attempt would leave the bests alone, but would move the medians to
+        // 65 s and 40 moves if it counted.
+        val id = solve(50_000, 20)
+        attempt(80_000, 61)
+        assertStatistics(start(id), listOf("00:50", "00:50", "00:50"), listOf("20", "20", "20"))
+    }
+
+    @Test
+    fun solvesOfAnotherPuzzleAreLeftOut() {
+        // If the other puzzle's rows counted, the bests would be 20 s and 10 moves, and the medians
+        // 65 s and 55 moves.
+        solve(20_000, 10, puzzleId = otherPuzzle)
+        val id = solve(60_000, 50)
+        solve(70_000, 60, puzzleId = otherPuzzle)
+        solve(80_000, 80)
+        assertStatistics(start(id), listOf("01:00", "01:00", "01:10"), listOf("50", "50", "65"))
     }
 
     @Test
@@ -102,10 +146,23 @@
     }
 
     @Test
+    fun theStatisticsShowSolvesLongerThanAnHourInMinutes() {
+        // The time median is (6,000,000 + 3,599,000) / 2 = 4,799,500 ms, which is 79 min 59.5 s.
+        val id = solve(6_000_000, 300)
+        solve(3_599_000, 200)
+        assertStatistics(start(id), listOf("100:00", "59:59", "79:59"), listOf("300", "200", "250"))
+    }
+
+    @Test
     fun withoutAnIdOrItsRowTheScreenCloses() {
         // Both a missing id extra and id 99, which names no row, end with the screen finishing.
         assertTrue(start(null).isFinishing)
         assertTrue(start(99).isFinishing)
+
+        // With a solve stored, the screen must still close and not fall back to that row.
+        val id = solve(40_000, 30)
+        assertTrue(start(null).isFinishing)
+        assertTrue(start(id + 1).isFinishing)
     }
 
     @Test
